When staff scan a token that turns out to be used, expired or unknown, the only feedback is a notice. A give or bundle still pending from an earlier scan stays in place, so staff can take it for the answer to the token they just scanned. A failed request already replaces the pending redeem with its refusal.

Screens should be able to ask for the same treatment of these three refusals: the reason takes over the pending redeem, the pending visit is cleared and no notice is raised. This must be opt-in. Existing callers keep today's notices, and pending orders stay untouched.

The three refused kinds, `REFUSED_USED`, `REFUSED_EXPIRED` and `REFUSED_UNKNOWN`, each end in a single call to `repository.setNotice` with the matching `ErrorSource`. The comment above them says that the pending entries are left as they are. That is harmless when nothing is pending, but it is awkward when `pendingRedeem` still holds something from the scan before.

The other outcomes behave differently. The give branch just above replaces `pendingRedeem` with a new `RewardSlot` and clears `pendingVisit`, and the header comment says that a failed request shows a server refusal in a fresh redeem slot. So a refusal of the token itself is the odd one out: the reason appears as a notice while the slot keeps describing a different token. The cause is simply that these branches have no way to put their reason into the slot.

Take a state where `pendingRedeem` holds the intent of an earlier reward, and a new token that is classified as `REFUSED_EXPIRED`. At present `setNotice(ErrorSource.EXPIRED)` runs and the earlier intent is still in `pendingRedeem` afterwards. With the option on, `pendingRedeem` becomes `RewardSlot(refusal = ErrorSource.EXPIRED)`, `pendingVisit` becomes null and `setNotice` is not called. With the option off, the same token gives exactly the present result.

I prefer an option to a changed default. Some screens probably rely on the notice, and for a quick series of scans a notice may well be the better feedback. A Boolean named `refusalsInSlot`, false by default, is enough because there are only two ways to show the reason. I also considered setting the notice and the slot together, but then the same reason would appear twice, so the option chooses one or the other.

The choice belongs in one small helper, `showRefusal`, because the three branches differ only in their `ErrorSource`. Repeating the condition in each branch would name every source twice and make it easy for the branches to drift apart. The helper builds the slot with `refusal` alone. That is valid because the give branch already constructs a `RewardSlot` from `intent` alone, so the other parameters have defaults. There is no server text to pass in these cases, since the request itself succeeded and only the token was refused.

The screen launches this work through the `RedeemPreviewAction` class, so the option has to be reachable there too. It is constructed from Java with four arguments, the last of them null for `completion`. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. I therefore put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, which keeps the four-argument form and leaves the option off for it. Kotlin callers of `redeemPreviewAction` that pass three arguments still compile because of the default there.

Two limits are deliberate. The slot form clears `pendingVisit`, following the rule in the header comment that every branch setting a pending redeem does so, but it does not touch `pendingOrder`; the give branch does not clear that either. The failed-request branch does not depend on the option, so a server refusal goes into a slot in both modes. What still has to be checked is that the redeem sheet has a text for the used, expired and unknown sources, since until now a slot's refusal has probably only carried `ErrorSource.SERVER`. A screen should turn the option on only once that holds.

Tests should start from a state with both an earlier `pendingRedeem` and a `pendingVisit`. For each of the three refused kinds, the default must set the matching notice and leave both entries alone, while the option must produce a slot with the matching `refusal`, a null `pendingVisit` and no new notice. One more case should set a `pendingOrder` and check that it survives in both modes. Finally, constructing `RedeemPreviewAction` with four arguments from Java should compile and behave like the default.

@@ -2,8 +2,9 @@
  * Asks the server to preview a scanned token at a place, classifies the answer and routes it into
  * the matching pending state of LoyaltyRepository. mapPreviewKind picks the kind from found,
  * purpose and state in a fixed order. Check-in tokens go on to lookupCard. Prearrival orders and
- * bundles get their own pending entries. Refusals become notices. Everything else becomes a give
- * intent on a new redeem slot. A failed request shows a server refusal in a fresh redeem slot.
+ * bundles get their own pending entries. Refusals become notices, or a fresh redeem slot when the
+ * caller asks for that. Everything else becomes a give intent on a new redeem slot. A failed
+ * request always shows a server refusal in a fresh redeem slot.
  * Each branch that sets a pending order or redeem also clears pendingVisit.
  */
 package app.loyalty
@@ -19,7 +20,16 @@
 import com.tornenex.loyalty.data.TillPlace
 import kotlinx.coroutines.flow.update
 
-suspend fun redeemPreviewAction(repository: LoyaltyRepository, place: TillPlace, token: String) {
+/**
+ * Previews [token] at [place] and routes the answer. With [refusalsInSlot] a used, expired or
+ * unknown token replaces the pending redeem instead of only setting a notice.
+ */
+suspend fun redeemPreviewAction(
+    repository: LoyaltyRepository,
+    place: TillPlace,
+    token: String,
+    refusalsInSlot: Boolean = false
+) {
     // Both the place id and the token are URL-encoded, one into the path and one into the query.
     when (val result = repository.repository.apiClient.get(
         "/owner/places/${LoyaltyApiClient.encodeUrlComponent(place.placeId)}/loyalty/redeem-preview?token=${LoyaltyApiClient.encodeUrlComponent(token)}",
@@ -77,10 +87,11 @@
                 }
                 it.copy(pendingRedeem = RewardSlot(intent = intent), pendingVisit = null)
             }
-            // Refusals only set a notice and leave the pending entries as they are.
-            PreviewKind.REFUSED_USED -> repository.setNotice(ErrorSource.ALREADY_USED)
-            PreviewKind.REFUSED_EXPIRED -> repository.setNotice(ErrorSource.EXPIRED)
-            PreviewKind.REFUSED_UNKNOWN -> repository.setNotice(ErrorSource.UNKNOWN)
+            // By default refusals only set a notice and leave the pending entries as they are.
+            // With refusalsInSlot they replace the pending redeem instead.
+            PreviewKind.REFUSED_USED -> showRefusal(repository, ErrorSource.ALREADY_USED, refusalsInSlot)
+            PreviewKind.REFUSED_EXPIRED -> showRefusal(repository, ErrorSource.EXPIRED, refusalsInSlot)
+            PreviewKind.REFUSED_UNKNOWN -> showRefusal(repository, ErrorSource.UNKNOWN, refusalsInSlot)
         }
         is ErrorResult -> repository._state.update {
             it.copy(
@@ -112,7 +123,27 @@
     else -> PreviewKind.PRIZE
 }
 
+/**
+ * Shows why a token was refused, either as a notice or in a fresh redeem slot. The slot takes the
+ * place of a give or bundle still pending from an earlier scan, so that it is not mistaken for
+ * the answer to this token.
+ */
+private suspend fun showRefusal(repository: LoyaltyRepository, source: ErrorSource, inSlot: Boolean) {
+    if (inSlot) {
+        repository._state.update { it.copy(pendingRedeem = RewardSlot(refusal = source), pendingVisit = null) }
+    } else {
+        repository.setNotice(source)
+    }
+}
+
 /** A scanned code's preview (onScanned) as the coroutine the screen launches. */
-class RedeemPreviewAction(private val repository: LoyaltyRepository, private val place: TillPlace, private val token: String, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = redeemPreviewAction(repository, place, token)
+class RedeemPreviewAction @JvmOverloads constructor(
+    private val repository: LoyaltyRepository,
+    private val place: TillPlace,
+    private val token: String,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val refusalsInSlot: Boolean = false
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        redeemPreviewAction(repository, place, token, refusalsInSlot)
 }
